On Z116S the call-down key opens the call history with a plain activity start every time it is handled. Holding the key, or pressing it twice before the screen changes, can stack several copies of the history, and the user has to back out of each one. The same action also fails on most Android versions when it is given a context that is not a screen. Call-down should lead to one history screen, reusing an open one where possible. Rapid repeats within a second or so should be ignored, and any valid context should work. Devices built on this profile should get the same behaviour.

The call-down handler builds an explicit intent for CallHistoryMainActivity and hands it to context.startActivity, with no flags and no memory of earlier calls. That is fine for one clean press from an Activity. Everything else about a hardware key, such as being held, bouncing or being handled from somewhere other than a screen, is left to chance.

The first consequence is stacking. With the default launch mode, each start of an explicit intent creates a new instance on top of the task. Two quick calls therefore give two history screens, and the user presses back twice to leave what looks like one. The manifest could declare a launch mode that hides this. I have to check that, but the intent should state what it needs rather than depend on it.

The second consequence concerns the context. The parameter is a plain Context, so an application or service context is a legal argument. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most platform versions it throws an AndroidRuntimeException without it. The present intent never carries that flag, so such a caller gets an exception instead of the history.

For reuse I want FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. The first sends the intent to a history screen that is already on top, and the second brings forward one that sits lower in the same task. FLAG_ACTIVITY_CLEAR_TOP is the obvious rival, but it finishes every activity above the one it finds. If the main screen happens to lie above an old history, pressing call-down would destroy the main screen, and that is a worse surprise than the one I am removing.

I do not want to add FLAG_ACTIVITY_NEW_TASK in every case. When the caller is an Activity, the history belongs in that Activity's task and back should return there, as it does now. Testing context instanceof Activity alone is too narrow, though, because a themed wrapper around an Activity is not itself an Activity, yet its startActivity call ends up at one. So the lookup walks through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain never reaches an Activity, so it correctly gets the extra flag.

Flags alone leave one rough edge. While a key is held, every repeat that arrives before focus moves still reaches the activity manager and can make the history pause and resume for nothing. I therefore add a short quiet interval of 800 milliseconds. The platform's usual delay before key repeat begins is around half a second, so the interval has to be longer than that, or the first repeat of a held key would slip through.

The interval slides: an ignored call moves the recorded time forward. If it only counted from the last start, a key held for two seconds would trigger another start every 800 milliseconds. With the sliding form a steady hold produces one start, however long it lasts. The price is that someone who opens the history, backs out and presses again inside 800 milliseconds is ignored once, which I accept because a slightly later press works.

Take calls at 10000, 10500, 10550 and 12000 milliseconds from the main screen. Today each one calls startActivity, so with the default launch mode there can be four copies. With the new behaviour the call at 10000 starts the history, and its time is recorded just after, say at 10020. The call at 10500 is 480 later and is ignored, and the one at 10550 is 50 after that and is ignored too. The call at 12000 is 1450 after the last recorded time, so it goes through, and it finds the existing history if that is still in the task.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the network corrects it, and elapsedRealtime also counts time spent asleep. It starts near zero at boot, so a recorded time that begins at zero would swallow a press in the first 800 milliseconds. Starting the field at minus the interval avoids that: a call at 300 gives a difference of 1100 and passes. That is unlikely on a real device, but it costs nothing and makes the first call always count.

I record the time after startActivity returns rather than before. If the start throws, the exception still reaches the caller as it does today, and the next press is not silently dropped because of an attempt that opened nothing.

The recorded time lives in the adapter instance. That relies on the adapter being kept between key presses, which is probably how the profile is used but still needs checking. If a fresh adapter were made for each press, the interval would do nothing, yet the flags would still do their part. I prefer that mild fallback to static mutable state. The handler is presumably called on the main thread, as key handling normally is, so I add no locking.

VT36Adapter extends this class and supplies its own TTS volume, tip tone volume and menu config, so it probably takes the call-down handling from here and benefits without any change. The method keeps its name and signature, so callers compile as before. What does change for the history screen is that a reused instance receives onNewIntent and resumes instead of being created. I should check that it reloads its entries on resume and not only on creation, or a reused screen could show an old list.

Tests should capture the started intents. A first call from an Activity should produce one intent for CallHistoryMainActivity with the single-top and reorder flags and without the new-task flag, and a wrapper around that Activity should give the same. An application context should add the new-task flag. With a controlled clock, a second call 799 milliseconds after the recorded time should start nothing, while one exactly 800 after it should start again. A long run of closely spaced calls should start only once, and a call after a throwing start should still go through. When the caller is not an Activity, which task receives the history depends on the system's own rules, so that case also deserves a try on the device itself.

@@ -1,13 +1,17 @@
 /*
  * Describes the Z116S device profile, which VT36 extends. It routes audio connect mode changes to
- * the AudioUtil singleton, opens call history on call-down, hides the input method label, and does
+ * the AudioUtil singleton, opens call history on call-down (reusing an open history screen and
+ * ignoring rapid repeats of the key), hides the input method label, and does
  * nothing on a long end-call press. Flash light and auto brightness are reported as supported, and
  * methods not overridden here keep the DefaultAdapter behavior.
  */
 package com.ralrebex.sipua.adaptation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 @AdapterClass
 public class Z116SAdapter extends DefaultAdapter{
 
+    // Quiet time in milliseconds that has to pass before call-down opens the history again. It is
+    // longer than the usual delay before a held key starts to repeat.
+    private static final long CALL_DOWN_INTERVAL_MS = 800;
+
+    // Time of the last call-down, in SystemClock.elapsedRealtime() terms. The start value lets the
+    // first call-down through even right after boot.
+    private long lastCallDownTime = -CALL_DOWN_INTERVAL_MS;
+
     @Override
     public void setAudioConnectMode(int mode) {
        // Passes the mode straight to the AudioUtil singleton without checking its value.
@@ -62,9 +74,27 @@
 
     @Override
     public void onCallDownFromMainStartAty(Context context) {
+        // A held or bouncing key can call this again before the history screen has taken over.
+        if (isRepeatedCallDown()) {
+            return;
+        }
+        context.startActivity(buildCallHistoryIntent(context));
+        // Recorded after the start, so a start that throws does not block the next press.
+        lastCallDownTime = SystemClock.elapsedRealtime();
+    }
+
+    // Asks for an existing history screen to be reused instead of stacking another one.
+    // REORDER_TO_FRONT is used rather than CLEAR_TOP, which would finish the screens above it.
+    private Intent buildCallHistoryIntent(Context context) {
         Intent intent = new Intent(context,
                 CallHistoryMainActivity.class);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Android requires a task flag when the start does not come from an Activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +103,17 @@
         // mTextView null. INVISIBLE keeps the label's space in the layout.
         TextView mTextView = (TextView) mBasicParent.findViewById(R.id.commonui_basic_inputmethod);
         mTextView.setVisibility(View.INVISIBLE);
+    }
+
+    // Tells whether this call-down follows the previous one too closely to count. A repeat also
+    // moves the recorded time forward, so a key that is held down opens the history only once.
+    private boolean isRepeatedCallDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallDownTime >= CALL_DOWN_INTERVAL_MS) {
+            return false;
+        }
+        lastCallDownTime = now;
+        return true;
     }
 
     // Empty, unlike Z115, which powers the device off here.
@@ -122,4 +163,17 @@
     public boolean isSupportTTS() {
         return true;
     }
+
+    // Returns the Activity behind the context, looking through wrappers such as themed contexts,
+    // or null when there is none, as with an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
